The title's more button appears and works as soon as the profile page opens, before the profile has loaded. Until then the page assumes the user is not blacklisted. So the popup can offer the wrong action, and a tap can blacklist someone who is already blacklisted. The more button should stay hidden until the profile's real state is known, just as the follow button already does.

Today onCreate makes title_right_btn visible straight away and wires it to showMore, then starts loadProfile. The isBlack field starts out false. It only receives the server's value inside onLoaded. Until that callback runs, showMore builds a MorePopupWindow with setBlackTextByAuth(false). The popup's onBlack handler then chooses between ACTION_UNBLACK and ACTION_BLACK by reading isBlack, which is still false. If loading fails, onFailed only shows a toast, so the button keeps working on that default indefinitely. The follow button does not have this problem, because it stays hidden until showFollow runs from onLoaded.

Take a user who is already blacklisted, with profile.isBlack true, and a slow network. Tapping more before the profile arrives shows the "blacklist" wording. Tapping it sends action "4" to createRS instead of "5". If the server answers with result 0, relation sets isBlack to true and shows profile_black_done, which confirms an action the user never meant to take. With the change, the more button is not on screen at that point. Once onLoaded sets isBlack to true and reveals the button, the popup reads "unblacklist" and a tap sends "5".

I want to follow the pattern the follow button already uses, which is to reveal the control only after the state it depends on has been set. I did consider keeping the button visible and adding a loaded flag that showMore checks, perhaps with a toast. That leaves a button on screen that does nothing or nags. It also adds a second piece of state that must stay in step with the flags. Tying visibility to onLoaded keeps the rule in one spot. To make that possible, the view has to become a field so onLoaded can reach it. I also set it to GONE explicitly in onCreate rather than relying on whatever default the layout has. The old code set it VISIBLE there, so the layout's own default is probably hidden, but I don't want to depend on that.

This also affects reporting. Until the profile loads, and for good if the load fails, the report entry is out of reach too. I accept that. Reporting a user whose profile never appeared is not a useful path, and the follow button already behaves the same way on failure. The posts button stays visible from the start because it needs only targetId. The popup is still rebuilt on every tap, so once the button is shown it always reflects the current isBlack, including after a blacklist or unblacklist in relation.

A test should open the activity with a pending profile load and assert that title_right_btn is not visible. It should then deliver a profile with isBlack true and assert the button becomes visible and a black tap sends action "5". A failed load should leave the button hidden.

@@ -57,6 +57,11 @@
      * blacklist or unblacklist; it picks both the popup's text and the action sent.
      */
     private boolean isBlack;
+    /**
+     * The title's more button. It stays hidden until loadProfile has set isBlack, so the popup
+     * never offers or sends a blacklist action based on the default false.
+     */
+    private View moreButton;
 
     public static Intent startProfileGuestActivity(Context context, String userId, String from) {
         Intent intent = new Intent(context, ProfileGuestAdvancedActivity.class);
@@ -88,9 +93,10 @@
                 startActivity(UserPostsActivity.startUserPostsActivity(ProfileGuestAdvancedActivity.this, targetId));
             }
         });
-        View more = findViewById(R.id.title_right_btn);
-        more.setVisibility(View.VISIBLE);
-        more.setOnClickListener(new View.OnClickListener() {
+        // Like the follow button, the more button is made visible only once the profile has loaded.
+        moreButton = findViewById(R.id.title_right_btn);
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMore();
@@ -107,6 +113,7 @@
                 hasFocus = profile.hasFocus;
                 isBlack = profile.isBlack;
                 showFollow();
+                moreButton.setVisibility(View.VISIBLE);
                 fragment.setProfile(profile.info, profile.headPicMD5, profile.photos, profile.answers, profile.hasFriend);
             }
 
